The rules test repeats itself in several tests, which makes new cases costly to add and easy to get subtly wrong. Each clamping check repeats the same column and row pair of assertions. Each refused server body repeats a try/fail/catch block. Both score-table tests repeat the same setup. Global entries are checked field by field. The names loop and the relative-tolerance arithmetic are written out inline.

I'd like these patterns factored so that every case reads as one line, with no check dropped. Two cases should also get sharper where this is cheap: the second global entry's score should be checked, and after the overflow run the whole local table should be checked, not just its last slot.

The test class checks game rules one piece at a time. Several of its tests have grown by copy and paste. Each piece on its own is small, but together they make the file harder to extend than it should be. Before factoring, I want to be sure what each repeated fragment actually asserts, so nothing gets weaker.

In aBallOffTheBoardIsClampedToItsNearestCell there are three repetitions of the same shape. The test builds a still Ball at a point, calls getCell, stores the result in a reused local named cell, and then asserts cell.x and cell.y separately. That is nine lines for three facts. Reusing the local also invites a mistake where a later assertion reads a stale cell. A helper that takes the expected column and row plus the point collapses each fact to one line. It can label its failures with the point being clamped, which the bare assertEquals calls do not do. The three facts stay the same: (-100, -100) gives 0,0, (900, 5) gives 13,0, and (900, 900) gives 12,11. The last is still the case where the odd final row ends one column early. The gridOffset = 0 setup and its comment stay in the test, because the helper should not hide that precondition.

parseResponseFillsTheGlobalTableOrThrows has two clusters. The first is the field-by-field check of globalScores entries. Slot 0 gets text, score and level, but slot 1 only gets text and level. The 300 in "AB|300|2|77|" is never checked, which looks like an accident of copying. A helper that asserts name, score and level for a slot makes the two entries symmetric. It also closes that gap: slot 1 must now hold 300, which follows directly from the body being parsed. Slot 2 only has its text checked against "EMPTY". I leave that as a plain assertion, because nothing in the test says what score or level an empty entry carries, and inventing an expectation there would be a guess.

The second cluster in that test is the pair of try/fail/catch blocks for refused bodies. They differ only in the body and the failure message. A helper taking the table and the body does the same thing. It calls parseResponse, fails if nothing is thrown, and swallows exactly InterruptedException. Any other exception still propagates and fails the test, as today. The failure message now quotes the body instead of using two hand-written sentences. That only affects what a failing run prints, and quoting the offending body is arguably clearer. The final check, that CD is still at the top after both refusals, stays where it is.

Both table tests open with Phone.start(true) followed by reading MarbleShooter.highScoreTable into a local. I fold that into a small freshTable helper that declares throws Exception, like the tests themselves. I considered a JUnit @Before method instead. But the class also has tests that must not start the phone, such as the board tests built with Phone.newGame and the pure maths tests. A per-test helper keeps the startup explicit in exactly the two tests that need it.

In insertScoreKeepsTheTableBestFirst the names are built with a String concatenated in a loop over ten slots, taking the first character of each localScores text. I move that into a helper using a StringBuffer, matching how cells() already builds its string. I keep the bound at ten rather than switching to localScores.length. The existing comment and the expected "BDCAEEEEEE" both fix the table at ten slots, and I don't want the helper to quietly change what is compared if the array were ever larger.

With that helper available, the overflow half of the test can be sharpened cheaply. Today it inserts "HI" with 1000 ten times, then "LOW" with 50, and checks only that slot 9 still reads "HI". The comment already claims that the ten scores of 1000 fill every slot. Each 1000 beats every earlier entry, the best being B's 300, and a tie goes ahead of the equal score already there. So after the ten inserts every slot holds HI, and LOW falls off the end. The whole table should therefore read "HHHHHHHHHH". I add that assertion, keep the slot 9 check as it is, and adjust the comment so it states the stronger claim.

The maths tests compute a relative tolerance inline twice: Math.exp(x) * 1e-12 in the loop, and Math.pow(3, 30.5) * 1e-9 for the non-integer power. Each writes the expected value twice, once as the expectation and once inside the delta. A helper taking the expected value, the actual value and the allowed parts removes the repetition and makes the intent visible. I take the absolute value of the expected value when forming the delta. Both current expectations are positive, so the tolerances are unchanged. The absolute value only matters if a later case checks a negative result, where a negative delta would otherwise make assertEquals accept only an exact match. The exact zero-base checks with delta 0 and the atan loop with its absolute 1e-7 are not relative, so they stay as written.

I place all the new helpers together after cells(), as private static methods like the existing ones, each with a short doc comment in the file's tone. Apart from Math.abs, they use only what the tests already call: Ball, getCell, Point's x and y, HighScoreScreen's parseResponse, globalScores and localScores, Phone.start, and the JUnit static asserts already imported. No new import is needed.

As a concrete example, take parseResponse("OK|CD|500|3|9|AB|300|2|77|"). Today this yields assertions on CD, 500 and 3 for slot 0, and on AB and 2 for slot 1. Afterwards it yields CD, 500 and 3 for slot 0, and AB, 300 and 2 for slot 1. If the parser ever dropped or misread the second score, the test would now notice. For the overflow case, the current lines pass as long as slot 9 reads HI, even if a stray entry such as B survived above it. The new lines require every slot's first letter to be H.

Nothing here touches the board tests, the checksum test or fullBoard. Their repetition is either absent or tied to values worth reading in place. Every existing check survives in the same or a stronger form.

@@ -26,6 +26,61 @@
             }
         }
         return cells.toString().trim();
+    }
+
+    /**
+     * Asserts that a still ball at (x, y) is clamped to the cell at column, row.
+     */
+    private static void assertCell(int column, int row, int x, int y) {
+        Point cell = new Ball(x, y, 0, 0, 0).getCell();
+        assertEquals("column for " + x + "," + y, column, cell.x);
+        assertEquals("row for " + x + "," + y, row, cell.y);
+    }
+
+    /**
+     * Starts the phone and hands back the global score table it creates.
+     */
+    private static HighScoreScreen freshTable() throws Exception {
+        Phone.start(true);
+        return MarbleShooter.highScoreTable;
+    }
+
+    /**
+     * Asserts the name, score and level held in one slot of the global table.
+     */
+    private static void assertGlobal(HighScoreScreen table, int slot, String name, int score, int level) {
+        assertEquals(name, table.globalScores[slot].text);
+        assertEquals(score, table.globalScores[slot].score);
+        assertEquals(level, table.globalScores[slot].level);
+    }
+
+    /**
+     * Asserts that parseResponse refuses the body by throwing InterruptedException.
+     */
+    private static void assertRefused(HighScoreScreen table, String body) throws Exception {
+        try {
+            table.parseResponse(body);
+            fail("the body \"" + body + "\" is refused");
+        } catch (InterruptedException expected) {
+        }
+    }
+
+    /**
+     * Lists the first letter of the name in each of the ten local slots, best first.
+     */
+    private static String localNames(HighScoreScreen table) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < 10; i++) {
+            names.append(table.localScores[i].text.charAt(0));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asserts that actual lies within parts of the size of expected.
+     */
+    private static void assertRelative(double expected, double actual, double parts) {
+        assertEquals(expected, actual, Math.abs(expected) * parts);
     }
 
     /**
@@ -87,15 +142,9 @@
         // With gridOffset 0, points past any edge clamp to the nearest cell; (900, 900) falls in
         // row 11, which is odd and so ends at column 12.
         MarbleShooter.gridOffset = 0;
-        Point cell = new Ball(-100, -100, 0, 0, 0).getCell();
-        assertEquals(0, cell.x);
-        assertEquals(0, cell.y);
-        cell = new Ball(900, 5, 0, 0, 0).getCell();
-        assertEquals(13, cell.x);
-        assertEquals(0, cell.y);
-        cell = new Ball(900, 900, 0, 0, 0).getCell();   // the last row is odd: a cell shorter
-        assertEquals(12, cell.x);
-        assertEquals(11, cell.y);
+        assertCell(0, 0, -100, -100);
+        assertCell(13, 0, 900, 5);
+        assertCell(12, 11, 900, 900);   // the last row is odd: a cell shorter
     }
 
     @Test
@@ -110,54 +159,38 @@
 
     @Test
     public void parseResponseFillsTheGlobalTableOrThrows() throws Exception {
-        Phone.start(true);
-        HighScoreScreen table = MarbleShooter.highScoreTable;
+        HighScoreScreen table = freshTable();
         // A body of OK followed by name|score|round|check entries returns 0 and fills the slots in
         // order, with EMPTY in the rest; a bare OK returns -1.
         assertEquals(0, table.parseResponse("OK|CD|500|3|9|AB|300|2|77|"));
-        assertEquals("CD", table.globalScores[0].text);
-        assertEquals(500, table.globalScores[0].score);
-        assertEquals(3, table.globalScores[0].level);
-        assertEquals("AB", table.globalScores[1].text);
-        assertEquals(2, table.globalScores[1].level);
+        assertGlobal(table, 0, "CD", 500, 3);
+        assertGlobal(table, 1, "AB", 300, 2);
         assertEquals("EMPTY", table.globalScores[2].text);
         assertEquals(-1, table.parseResponse("OK"));
         // A body that does not start with OK, or an empty body, throws InterruptedException and
         // leaves CD at the top from the last good answer.
-        try {
-            table.parseResponse("ERROR|CD|500|3|9|");
-            fail("a body that is not OK is refused");
-        } catch (InterruptedException expected) {
-        }
-        try {
-            table.parseResponse("");
-            fail("an empty body is refused");
-        } catch (InterruptedException expected) {
-        }
+        assertRefused(table, "ERROR|CD|500|3|9|");
+        assertRefused(table, "");
         assertEquals("CD", table.globalScores[0].text);
     }
 
     @Test
     public void insertScoreKeepsTheTableBestFirst() throws Exception {
-        Phone.start(true);
-        HighScoreScreen table = MarbleShooter.highScoreTable;
+        HighScoreScreen table = freshTable();
         // insertScore returns the slot it used; a tie goes ahead of the equal score already there,
         // so D's 200 lands above C's, giving BDCA followed by six EMPTY.
         assertEquals(0, table.insertScore("A", 100, 1));
         assertEquals(0, table.insertScore("B", 300, 2));
         assertEquals(1, table.insertScore("C", 200, 2));
         assertEquals(1, table.insertScore("D", 200, 3));
-        String names = "";
-        for (int i = 0; i < 10; i++) {
-            names += table.localScores[i].text.charAt(0);
-        }
-        assertEquals("BDCAEEEEEE", names);
-        // Ten scores of 1000 fill every slot, so a score of 50 falls off the end and slot 9 stays
-        // HI.
+        assertEquals("BDCAEEEEEE", localNames(table));
+        // Ten scores of 1000 fill every slot, so a score of 50 falls off the end and every slot,
+        // slot 9 included, stays HI.
         for (int i = 0; i < 10; i++) {
             table.insertScore("HI", 1000, 9);
         }
         table.insertScore("LOW", 50, 1);
+        assertEquals("HHHHHHHHHH", localNames(table));
         assertEquals("HI", table.localScores[9].text);
     }
 
@@ -177,8 +210,8 @@
         assertEquals(Double.POSITIVE_INFINITY, MathUtil.pow(0, -2), 0);
         assertEquals(0.0, MathUtil.pow(0, 3), 0);
         for (double x = -60; x <= 60; x += 7.5) {
-            assertEquals(Math.exp(x), MathUtil.exp(x), Math.exp(x) * 1e-12);
-        }
-        assertEquals(Math.pow(3, 30.5), MathUtil.pow(3, 30.5), Math.pow(3, 30.5) * 1e-9);
+            assertRelative(Math.exp(x), MathUtil.exp(x), 1e-12);
+        }
+        assertRelative(Math.pow(3, 30.5), MathUtil.pow(3, 30.5), 1e-9);
     }
 }
